When a logged-out user taps a friends notification while the main app process is running, no screen opens, yet the preferences still record CallFromNotificaFriends as true. That tells the app it was entered from a friends notification when it was not, and the stale mark can affect a later, unrelated start. The mark should be recorded only when the tap has really sent the user to a screen. Everything else should stay as it is: the pending notification is still cleared on every tap, and logged-in users and cold starts keep their present screens and the mark.

The end of onCreate does two things to the contact database preferences: it puts CallFromNotificaFriends with the string "true", and it removes PendingNotificaFriends. Neither depends on anything that happened earlier in the method. The comment above them admits that they also run after the logout branch, because finish() only asks the activity to close and does not return from onCreate. So the unconditional write is known, but its consequence is not dealt with.

The two keys say different things. PendingNotificaFriends is, by its name and by the way it is removed here, a note that a notification is waiting. CallFromNotificaFriends says that the app was entered from that notification. On the logout path the first is used up by the tap, but the second is simply untrue: the contact service is stopped, no screen is started and the activity closes. The reader of the flag is elsewhere, probably one of the start screens, and I should check how it is consumed. If it is read at start and then cleared, the value left by a logged-out tap would be picked up by the next ordinary start, perhaps after another login, and treated as a notification entry.

Take a concrete case. The main process is running, the user is logged out and PendingNotificaFriends is set. Today a tap ends with no new screen, PendingNotificaFriends removed and CallFromNotificaFriends equal to "true". With the new lines the same tap ends with no new screen and PendingNotificaFriends removed, but CallFromNotificaFriends is not written by this activity at all. If the key was absent before the tap, it is absent after it.

The opposite case must not move. With a logged-in user on a phone and an importance other than IMPORTANCE_BACKGROUND, the present lines start TabApp with FLAG_ACTIVITY_CLEAR_TOP and then store "true". The new lines pick the same class and the same flag, start it, and still store "true". When the importance equals IMPORTANCE_BACKGROUND, AppStart with FLAG_ACTIVITY_SINGLE_TOP is started and recorded just as before.

The obvious small fix is to return from onCreate in the logout branch. I don't like it here. The code at the end also removes the pending key and closes the adapter, so an early return would either skip both or need its own copies of them. It would also leave PendingNotificaFriends in place after the user has already acted on the notification, which is a change nobody needs. Letting the method run to its single end and making only the one write conditional keeps the cleanup in one place.

Another choice is to ask AuthenticationProxy again just before the write. That would tie the record to the login state rather than to what the activity did, and the two are not the same: when the main process is not found, AppStart is launched regardless of login, and that launch is a genuine entry from the notification. What the flag should express is that a screen was started, so I track exactly that in a local boolean, schermataAperta, which begins false and is set right after each startActivity.

As it stands, the running-process branch has two separate startActivity calls, one for the background case and one for the rest, so the boolean would have to be set twice there and any later variant would have to remember it too. I would rather have the choice of screen in one private method, buildIntentForRunningApp, which takes the importance and returns the intent. The caller then has one start and one assignment side by side. The method keeps both importance log messages, the tablet check and both intent flags, so the selection itself does not alter. The existing comment speaks of a foreground or visible process in the second case, while the condition really sends every importance other than background there; I word the method's comment to match the condition.

The restart path needs the boolean as well. If trovatoProc is false, the intent for AppStart is started and the tap has led somewhere, so CallFromNotificaFriends must still be stored. Forgetting the assignment there would quietly break the cold start, which is the easiest way to get this fix wrong. With both places covered, the boolean can only remain false when the process was found and the user was logged out.

I leave the order of starting a screen and then writing the preference alone. A possible older "true" from an earlier tap is also left alone: the logout path stops writing the key, but it does not delete it either. Removing it might discard a mark that a real entry set and that has not been consumed yet, and nothing here tells me that this would be safe. The key names and the stored string stay the same, so whatever reads them keeps working.

GCMIntentService and ContactService both build an explicit intent for FriendsNotificationActivity, and neither needs to know about any of this, since the class and the way it is launched are untouched. The header comment does need attention, because it says the notification is marked as handled in every case. It should separate the pending key, which is always removed, from the record of the entry, which now depends on a started screen.

A test should pin down the four outcomes: logged out with the process running starts nothing, does not write CallFromNotificaFriends and removes PendingNotificaFriends; logged in with IMPORTANCE_BACKGROUND starts AppStart and stores "true"; logged in with another importance starts TIMCloudActivity on a tablet or TabApp on a phone and stores "true"; process absent starts AppStart and stores "true". The first is the one that fails today. The last guards against the missed assignment, and checking the intent flags in the middle two guards the moved selection.

@@ -1,10 +1,11 @@
 /*
  * Activity opened from a friends notification that sends the user into the app and then closes
  * itself. onCreate scans the running processes for the main app process. If that process is found
- * and the user is logged out, it stops the contact service. Otherwise it picks a start screen from
- * the process importance and the device type. If the process is absent it launches AppStart, and
- * in every case it then marks the friends notification as handled in the contact database
- * preferences.
+ * and the user is logged out, it stops the contact service and opens no screen. Otherwise it picks
+ * a start screen from the process importance and the device type. If the process is absent it
+ * launches AppStart. In every case it then removes the pending friends notification from the
+ * contact database preferences, but it records there that the app was called from the notification
+ * only when it has started a screen.
  */
 package it.ixdevex.timcloud.notifications;
 
@@ -36,6 +37,8 @@
 		Utils.log("FriendsNotificationActivity");
 		
 		boolean trovatoProc = false;
+		// True once one of the branches below has started a screen for the user.
+		boolean schermataAperta = false;
 
 		// The adapter is opened before the loop and closed only at the end, so the preference
 		// writes below run on an open database.
@@ -58,28 +61,8 @@
 				} else {
 					Utils.log("IMPORTANCE CODE: " + String.valueOf(ti.importance));
 
-					// A backgrounded process goes back through AppStart with SINGLE_TOP. A
-					// foreground or visible one goes straight to the tablet or phone main screen,
-					// clearing any activities above it.
-					if (ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
-					{	
-						Utils.log("IMPORTANCE CODE is IMPORTANCE_BACKGROUND");
-						Intent i = new Intent(getApplicationContext(),AppStart.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(i);					
-					}
-					else{
-						Utils.log("IMPORTANCE CODE is NOT BG");
-
-						Intent i;
-						if (Utils.isTablet(this)) {
-							i = new Intent(getApplicationContext(), TIMCloudActivity.class);
-						} else {
-							i = new Intent(getApplicationContext(), TabApp.class);
-						}
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);					
-					}
+					startActivity(buildIntentForRunningApp(ti.importance));
+					schermataAperta = true;
 				}				
 			}else{
 				Utils.log("Process it.ixdevex.timcloud NOT FOUND");
@@ -92,12 +75,17 @@
 			Intent nextIntent = new Intent(Intent.ACTION_MAIN);
 			nextIntent.setComponent(new ComponentName("it.ixdevex.timcloud", "it.ixdevex.timcloud.AppStart"));
 			startActivity(nextIntent);
+			schermataAperta = true;
 		}
 		
-		// These writes also run after the logout branch, because finish() there does not stop
-		// onCreate from continuing.
-		adapter.putPreference("CallFromNotificaFriends", (Boolean.toString(true))); 
+		// This point is also reached after the logout branch, because finish() there does not stop
+		// onCreate from continuing. That branch opens no screen, so the app must not be marked as
+		// called from the notification: the mark would be left over for an unrelated later start.
+		if (schermataAperta) {
+			adapter.putPreference("CallFromNotificaFriends", (Boolean.toString(true)));
+		}
 
+		// The tap uses up the pending notification whether or not a screen was opened.
 		adapter.removePreference("PendingNotificaFriends");
 
 		if(adapter.isDbOpen()){
@@ -107,4 +95,27 @@
 		Utils.log("REMOVED PendingNotificaFriends");
 		finish();
 	}
+
+	/**
+	 * Returns the intent for the screen to show when the main process is already running. A
+	 * backgrounded process goes back through AppStart with SINGLE_TOP. Any other one goes straight
+	 * to the tablet or phone main screen, clearing any activities above it.
+	 */
+	private Intent buildIntentForRunningApp(int importance) {
+		Intent i;
+		if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+			Utils.log("IMPORTANCE CODE is IMPORTANCE_BACKGROUND");
+			i = new Intent(getApplicationContext(), AppStart.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else {
+			Utils.log("IMPORTANCE CODE is NOT BG");
+			if (Utils.isTablet(this)) {
+				i = new Intent(getApplicationContext(), TIMCloudActivity.class);
+			} else {
+				i = new Intent(getApplicationContext(), TabApp.class);
+			}
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return i;
+	}
 }
